The read-screen tests check that a refused read ends with G0080 finishing, but never that the read stopped there. A card of the wrong type, a card lost partway, or Cancel could still go on to the result screen G0090 and every test would pass. The no-NFC alert (IC01_009) is not even pressed, so nothing shows that its button ends the read. Every way a read ends without a result should be pinned down the same way: the right message, G0080 finishing, and no further screen opening.

Today the refusal paths share one small helper, assertRefused. It sets up the phone with a card, opens G0080 through NfcRun.readScreen, holds the card and reads the alert. It then checks the message against the expected string resource, presses the alert's button and asserts that g0080.isFinishing() is true. The card-lost test repeats those last three steps inline for IC01_030. The no-NFC half of noNfcOrNfcSwitchedOff stops earlier still. It checks the IC01_009 text and never presses the button.

Finishing alone is a weak check for "the read was refused". An activity can call finish() and still start another activity first. If the refusal handling fell through into the same code that opens G0090 after a good read, G0080 would still be finishing and assertRefused would still pass. The good-read test shows what a wrong outcome would look like: NfcRun.next() returns an NFCReadResultActivity. Nothing in the refusal paths asserts the opposite.

What the tests need is one check that every read ending without a result ends cleanly. The alert shows the expected message, its button finishes G0080, and nothing new is started from it. I want this as one private helper, assertEndsRead(g0080, alert, message). assertRefused, the card-lost test and the IC01_009 case then all go through the same lines. If the meaning of "ends the read" ever changes, it changes in one place.

For "nothing new is started" I use shadowOf(g0080).getNextStartedActivity() and assert it is null. The file already uses exactly that call in the NFC-off case, where it expects the NFC settings intent after the button is pressed. It only needs assertNull added to the static JUnit imports.

I also have to think about what is already in that queue when the helper runs. In the NFC-off case, the next started activity after the press is the settings intent and not the intent that opened G0080. The good-read test gets G0090 from NfcRun.next(). Both suggest that NfcRun.next(), and readScreen built on it, probably take the started intent off the queue as they hand back the activity. If so, the queue is empty by the time the card is held. Anything found there after the alert's button is pressed was started by the refusal itself, so null is the right expectation.

I considered a narrower check: only that the next started activity is not NFCReadResultActivity. That would let a refusal open some other unexpected screen and still pass. The only screen a refusal alert may open on purpose is the NFC settings, and that case is tested separately with its own expectation. A plain null is both stricter and simpler.

The NFC-off case must stay outside the new helper. Its button is meant to start Settings.ACTION_NFC_SETTINGS, so "nothing started" would be wrong there. Its existing assertion stays exactly as it is.

The IC01_009 case now presses its alert too. That is new behaviour being pinned down, and the file's header already describes it: the refusals end with an alert whose button finishes G0080. After the press the test goes on to NfcRun.phone(true, false, null) and a fresh readScreen. That probably builds a new G0070 and G0080, so finishing the first G0080 should not disturb the second half. The comment above the IC01_009 call is updated to say the button ends the read there.

Cancel is the one non-refusal way out, and it gets the same "nothing started" assertion inline. It has no alert, so the helper does not fit. Its existing checks stay: g0080 finishing and g0070 not finishing. Cancel probably returns to G0070 by finishing rather than by starting it again. The "G0070 stays under it" comment already implies that, so a null next started activity is consistent.

The header comment and assertRefused's javadoc both describe the checks, so both need updating. The header now says that none of these paths, Cancel included, goes on to G0090 or opens any other screen, and that only the NFC-off alert's button opens the NFC settings. The javadoc keeps its note about pin2 being 5678 for every DOC_TYPE. It also says the checks are shared through the new helper.

Here is a concrete example. With a My Number card and DOC_TYPE 1, the current helper asserts the IC01_010 text, presses, and sees g0080.isFinishing() true. Suppose a fault made that path also start G0090 before finishing. The current test would still pass, because isFinishing is true and the started intent is never looked at. The new helper would find an Intent for G0090 in the queue, and assertNull would fail.

The loss case works the same way. StandInCard.loseAfter(4) gives IC01_030. Today the test only proves G0080 finishes. With the helper it also proves that the partial read never reached the result screen. No existing assertion is dropped or loosened: every message, isFinishing and isFinishing-false check is still made, and the NFC-off intent check is untouched.

@@ -2,12 +2,14 @@
  * Exercises the read screen G0080 with a card held to it: a good read behind the progress dialog,
  * a card of the wrong type for the chosen DOC_TYPE, a card lost partway, a phone without NFC or
  * with NFC off, and Cancel. The refusals end with an alert whose button finishes G0080. Cancel
- * finishes only G0080 and leaves G0070 open.
+ * finishes only G0080 and leaves G0070 open. None of these, Cancel included, goes on to G0090 or
+ * opens any other screen; only the NFC-off alert's button opens the NFC settings.
  */
 package jp.belnonex.finplex.nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,25 @@
     }
 
     /**
-     * Passes 5678 as pin2 for every DOC_TYPE.
+     * Passes 5678 as pin2 for every DOC_TYPE. The refusal is checked as by
+     * {@link #assertEndsRead}.
      */
     private static void assertRefused(String docType, String input, SimCard card, int message) {
         NfcRun.phone(true, true, card);
         Activity g0080 = NfcRun.readScreen(docType, input, "5678").get();
         NfcRun.holdCard(g0080);
-        AlertDialog alert = NfcRun.alert();
+        assertEndsRead(g0080, NfcRun.alert(), message);
+    }
+
+    /**
+     * Checks that the alert shows the given message and that its button finishes G0080 without
+     * going on to G0090 or starting any other screen.
+     */
+    private static void assertEndsRead(Activity g0080, AlertDialog alert, int message) {
         assertEquals(g0080.getString(message), NfcRun.message(alert));
         NfcRun.press(alert);
         assertTrue(g0080.isFinishing());
+        assertNull(shadowOf(g0080).getNextStartedActivity());
     }
 
     @Test
@@ -83,20 +94,19 @@
         // again.
         StandInCard.loseAfter(4);
         NfcRun.holdCard(g0080);
-        AlertDialog alert = NfcRun.alert();
-        assertEquals(g0080.getString(R.string.IC01_030), NfcRun.message(alert));
-        NfcRun.press(alert);
-        assertTrue(g0080.isFinishing());
+        // The partial read must not reach G0090.
+        assertEndsRead(g0080, NfcRun.alert(), R.string.IC01_030);
     }
 
     @Test
     public void noNfcOrNfcSwitchedOff() {
         NfcRun.phone(true, true, null);
         NfcRun.enter(NfcRun.pinInput("2"), "1234", "");
-        // NFC disappears between G0070's Next and the start of G0080, which then alerts IC01_009.
+        // NFC disappears between G0070's Next and the start of G0080, which then alerts IC01_009;
+        // its button ends the read there.
         NfcRun.phone(false, false, null);
         Activity g0080 = NfcRun.next();
-        assertEquals(g0080.getString(R.string.IC01_009), NfcRun.message(NfcRun.alert()));
+        assertEndsRead(g0080, NfcRun.alert(), R.string.IC01_009);
 
         // With NFC present but off, G0080 alerts IC01_019 and its button opens the NFC settings.
         NfcRun.phone(true, false, null);
@@ -117,5 +127,7 @@
         assertTrue(g0080.isFinishing());
         // Cancel closes only G0080; G0070 stays under it.
         assertFalse(g0070.isFinishing());
+        // Cancel starts nothing, neither G0090 nor a new G0070.
+        assertNull(shadowOf(g0080).getNextStartedActivity());
     }
 }
